Today the verifier can only answer yes or no for a remote query. It stops at the first refused resource and says nothing about which resources were refused or why. A service that rejects a query cannot tell the caller, or its own logs, which resources blocked it or which predicates were involved. It also cannot list every resource it checks. We want to get, for a given caller and query, every refused IRI with the predicates the query uses with it. We also want the full set of IRIs that verification examines. Both must always agree with verify's decision.

Right now `verify` builds or reuses the cached `classesMap`, which maps query terms to the predicates used with them. It walks the keys and returns false as soon as one key that `isIRI` accepts is refused by `privacyManager.isAccessible`. That short-circuit is correct for a yes/no gate. But it throws away everything the loop learned: the caller of `verify` gets a bare false. It does not learn which IRI triggered it, whether others would have been refused too, or which predicate sets were sent to the privacy manager. The map holds exactly the information a diagnostic needs, and it is private.

The gap is therefore not in the decision but in what the class can report about it. A caller cannot produce a meaningful rejection message or an audit entry without that report. Rebuilding the map itself would mean running the resource class identifiers outside this class, which duplicates the subject/object combination done in `retrieveClasses`.

I want two public read-only operations. The first, `findInaccessibleResources(context, query)`, returns every IRI in the query that the privacy manager refuses to that caller, each mapped to its predicate set. The second, `getCheckedResources(query)`, returns the IRIs that verification actually consults, with their predicate sets, whatever the caller. Variable keys such as "?x" are not in it. It documents the scope of the check: anything in the query but not in this map is never shown to the privacy manager.

The key requirement is that these can never disagree with `verify`. To make that hold by construction, I pull the per-key test out of `verify` into one private helper, `isRefused(context, iri)`. It returns `isIRI(iri) && !privacyManager.isAccessible(context, iri, classesMap.get(iri))`. `verify` keeps its loop and its early return, but calls `isRefused`. `findInaccessibleResources` runs the same loop without returning early and collects every key for which `isRefused` is true. So `verify` returns false exactly when the new method returns a non-empty map. A test should pin that equivalence for a mix of refused, allowed and variable keys.

I considered making `verify` itself collect all refusals and then check for emptiness. That would change its behaviour: with the early exit gone, the privacy manager would be asked about every IRI even after the first refusal. A privacy manager that counts calls, or is expensive, would notice. Keeping the short-circuit in `verify` and putting the exhaustive walk only in the new method leaves current callers' interaction with the privacy manager exactly as it is.

The new methods need the same map `verify` and `filter` use, so they too must refresh it when the query text differs from `lastQuery`. The pattern "if not initializedWith, then retrieveClasses" already appears twice, and adding two more copies invites drift. I fold it into a private `ensureClassesFor(query)` and use it in all four places. `initializedWith` and `retrieveClasses` keep their exact semantics, so the cache still compares query text exactly and still resets `lastQuery` and `classesMap` together. The field's comment says the cache is shared by verify and filter; that becomes false, so I extend it to name the two new methods. The file header and the class javadoc also describe only the yes/no behaviour, and they get a sentence about the reporting side.

The returned maps must not expose `classesMap` or its sets. `classesMap` is replaced wholesale on the next different query. Handing out the live map would let a later call change what an earlier caller is holding, and a caller could mutate the cache. So each method builds a fresh `LinkedHashMap`. The `LinkedHashMap` keeps the iteration order of `classesMap`, so the report lists IRIs in the same order `verify` would visit them. Each predicate set is copied into a `LinkedHashSet`, and the result and each set are wrapped unmodifiable. That needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.LinkedHashSet` imported.

One edge case is a null predicate set for a key. `verify` passes whatever `classesMap.get(iri)` returns straight to `isAccessible`, so a null could probably occur if an identifier ever records a term without predicates. Copying must not fail there. The copy helper turns null into an empty unmodifiable set. That only shapes the report; the privacy manager still receives the original value through `isRefused`.

An empty map is another edge case. `verify` allows such a query, and both new methods return empty maps, which is consistent. A map holding only variable keys behaves the same way: `verify` returns true, `findInaccessibleResources` is empty, and `getCheckedResources` is empty. That last case is worth a test, because it shows a caller that the query referenced no concrete resource at all.

Here is a concrete example. Suppose the identified map is {A → {p1}, "?x" → {p2}, B → {p3}}, with A and B http IRIs, and the privacy manager refuses both for this caller. Today `verify` asks about A, gets a refusal and returns false. B is never consulted, and nobody outside learns about A. With the new lines, `verify` still asks only about A and still returns false. `findInaccessibleResources` asks about A and B and returns {A → {p1}, B → {p3}}. `getCheckedResources` returns {A → {p1}, B → {p3}} without consulting the privacy manager.

If instead the manager refuses only B, `verify` asks about A (allowed), then skips "?x", then asks about B and returns false, as it does now. `findInaccessibleResources` returns {B → {p3}}. If nothing is refused, `verify` returns true and the report is empty.

`filter` changes only in how it refreshes the cache, through `ensureClassesFor`. Local callers still get the unwidened query. An unparsable query is still rethrown as a RuntimeException before the map is touched. The widened query and `FilteringResultSet` are used exactly as before. No constructor, field type or interface method changes, so existing users of `PrivacyQueryVerifier` compile and behave as they do now. The new methods are additions on the concrete class, outside the interface, so other implementations are unaffected.

Tests should cover several points. The first is the equivalence between `verify` and the emptiness of `findInaccessibleResources`. The second is that variable keys never appear in either report. The third is that the returned maps and sets reject modification. The fourth is that a report obtained for one query is unchanged after the verifier is used with a different query. The fifth is that with two refused IRIs, `verify` still consults the privacy manager once while the report consults it for both.

@@ -2,7 +2,10 @@
  * Decides whether a remote caller may run a SPARQL query, and filters what it returns, using a map
  * from query terms to the sets of predicates used with them. The subject identifier builds the
  * map, and the object identifier, if present, extends it. The map is cached with the query text,
- * so verify and filter called in turn on the same query compute it once. filter runs a widened
+ * so verify, filter and the two reporting methods called in turn on the same query compute it
+ * once. findInaccessibleResources lists every IRI the privacy manager refuses, with its
+ * predicates, where verify stops at the first; getCheckedResources lists the IRIs verify checks.
+ * filter runs a widened
  * query that exposes every variable and hands the rows to FilteringResultSet, which drops rows
  * whose bound IRIs the privacy manager refuses. Local callers bypass filtering.
  */
@@ -20,6 +23,9 @@
 import eu.cysaria.system.query.generic.privacy.SubjectPredicatesExtractorFromTriples;
 import eu.cysaria.system.query.generic.privacy.Utilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +34,8 @@
 /**
  * It inspects the given caller's request for informations (SPARQL queries) to retrieve the rdf:types of the resources involved in the
  * query. That types and the property names are used to check if the caller has access to the requested information, through
- * the {@link PrivacyManager} interface.
+ * the {@link PrivacyManager} interface. Besides the yes/no answer of {@link #verify}, it can report every resource of a query
+ * that the caller is refused, together with the predicates the query uses with it.
  */
 public class FilteringPrivacyQueryVerifier<TripleType, NodeType> implements
         PrivacyQueryVerifier<ResultSet, TripleType, NodeType> {
@@ -39,7 +46,8 @@
 
     /**
      * Cached result of retrieveClasses for lastQuery. Both are replaced together and shared by
-     * verify and filter, so an instance keeps per-query state between calls.
+     * verify, filter, findInaccessibleResources and getCheckedResources, so an instance keeps
+     * per-query state between calls.
      */
     private Map<String, Set<String>> classesMap;
     private String lastQuery;
@@ -74,21 +82,69 @@
     public boolean verify(CallerContext context, String query) {
         // The cached map is reused only when the query text equals the last one exactly; any
         // difference in the text, even whitespace, triggers a new identification.
-        if (!initializedWith(query))
-            retrieveClasses(query);
+        ensureClassesFor(query);
 
         for (String iri: classesMap.keySet()) {
             // Keys that are not http or https IRIs, such as variable keys like "?x", are skipped
             // here. The first refused IRI denies the whole query, and an empty map allows it.
-            if (isIRI(iri) && !privacyManager.isAccessible(context, iri, classesMap.get(iri))) {
+            if (isRefused(context, iri)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns every IRI of the given query that the privacy manager refuses to the caller, each
+     * mapped to the predicates the query uses with it, in the order verify visits them. Unlike
+     * verify it does not stop at the first refusal. The result is empty exactly when verify
+     * allows the query. The returned map and its sets are unmodifiable copies.
+     */
+    public Map<String, Set<String>> findInaccessibleResources(CallerContext context, String query) {
+        ensureClassesFor(query);
+
+        Map<String, Set<String>> refused = new LinkedHashMap<String, Set<String>>();
+        for (String iri: classesMap.keySet()) {
+            if (isRefused(context, iri)) {
+                refused.put(iri, unmodifiableCopy(classesMap.get(iri)));
+            }
+        }
+        return Collections.unmodifiableMap(refused);
+    }
+
+    /**
+     * Returns the IRIs of the given query that verify submits to the privacy manager, each mapped
+     * to the predicates the query uses with it. Variable keys are left out, as verify skips them.
+     * The returned map and its sets are unmodifiable copies.
+     */
+    public Map<String, Set<String>> getCheckedResources(String query) {
+        ensureClassesFor(query);
+
+        Map<String, Set<String>> checked = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry: classesMap.entrySet()) {
+            if (isIRI(entry.getKey())) {
+                checked.put(entry.getKey(), unmodifiableCopy(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(checked);
+    }
+
     private boolean isIRI(String possibleIRI) {
         return possibleIRI.matches("^https{0,1}://.*$");
+    }
+
+    /**
+     * The single access test shared by verify and findInaccessibleResources, so that both always
+     * agree on which keys are refused.
+     */
+    private boolean isRefused(CallerContext context, String iri) {
+        return isIRI(iri) && !privacyManager.isAccessible(context, iri, classesMap.get(iri));
+    }
+
+    private static Set<String> unmodifiableCopy(Set<String> predicates) {
+        if (predicates == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(predicates));
     }
 
     @Override
@@ -108,8 +164,7 @@
 			throw new RuntimeException(e);
 		}
 
-        if (!initializedWith(query))
-            retrieveClasses(query);
+        ensureClassesFor(query);
 
         // Runs the widened query so that each row binds every pattern variable, letting hidden
         // variables be checked too; FilteringResultSet later restores the original projection.
@@ -125,6 +180,11 @@
         return (null != classesMap && null != lastQuery && query.equals(lastQuery));
     }
 
+    private void ensureClassesFor(String query) {
+        if (!initializedWith(query))
+            retrieveClasses(query);
+    }
+
     private void retrieveClasses(String query) {
         lastQuery = query;
         classesMap = subjectResourceClassIdentifier.identify(query);
